The KM document action can lock, unlock or delete only one document per request, driven by the single `id` parameter. A user who picks several documents in a directory listing has to fire one request per document, and the page has to chain those calls itself.

I want batch versions of delete, lock and unlock that take a comma-separated list of document ids in a `docIds` parameter. Each listed document should be treated exactly as the single-document action treats it, and the reply should stay "ok". The existing single-document requests must keep working unchanged, and so must the history-version `ids` parameter.

Today `delFile`, `lockFile` and `unlockFile` each read the bound `id`, load that document with `getDocModel`, act on it and answer "ok". `delFile` hands the loaded record to `backHistoryToDoc`. `lockFile` moves a status of 1 to 0, and `unlockFile` moves 0 to 1. `lockFile` and `unlockFile` each store the change with `updateDocModel`. Nothing in the action accepts more than one document for these operations. The only multi-value parameter besides the comma-separated `fileUUID` and `fileSize` of `saveFileFromUUID` is `ids`, and `removeVersion` passes it whole to `deleteHistoryDocModel`, which by its name deals with history versions, not documents.

The gap is therefore simple. A listing of many documents has no way to lock, unlock or delete a selection in one round trip. A page that wants this must loop over requests, each of which writes its own "ok". That is slow, and it leaves the selection half done if the page is closed midway.

I'll add three entry points, `delFiles`, `lockFiles` and `unlockFiles`, driven by a new `docIds` field with a getter and setter so Struts binds it like the other parameters. I'm deliberately not reusing `ids`. That field already means history versions for `removeVersion`. Giving it a second meaning would make one request parameter name two different kinds of record, and a page that sends `ids` for version cleanup must not risk deleting documents.

Each batch method must behave exactly like its single counterpart for every listed document. The cleanest way to guarantee that is to move the per-document work out of the single methods into two private helpers and have both versions call them. `changeStatus(docId, from, to)` loads the document and, only when it exists and its status equals `from`, sets `to` and calls `updateDocModel`. `backHistoryById(docId)` loads the document and passes it to `backHistoryToDoc` when it exists.

After that, `lockFile` becomes `changeStatus(id, 1, 0)` inside its existing `id != null` guard, and `unlockFile` becomes `changeStatus(id, 0, 1)`. `delFile` calls `backHistoryById(id)`. Their guards, their "ok" replies and their comments about which statuses change all stay true. The comment in `delFile` about `backHistoryToDoc` versus `delFileFromUUID` also stays accurate, because the helper still calls `backHistoryToDoc`.

The other approach the code suggests is to copy the lock and unlock bodies into loops. That would leave four near-identical blocks comparing `getStatus().longValue()` against literals, and it would invite the single and batch paths to drift apart. Keeping one definition of "lock" and one of "delete" is worth the small refactor.

Parsing goes into a private `parseDocIds` that returns a `LinkedHashSet<Long>`. It splits `docIds` on commas and trims each part. It skips blank parts, and it skips parts that `Long.valueOf` rejects, writing a warning through the existing `logger`. Duplicates collapse while the order the caller gave is kept. When `docIds` is null the set is empty, so the batch methods just answer "ok". That matches the single methods, which answer "ok" when `id` is null.

I'm choosing to skip non-numeric parts rather than throw. `updateFileVersion` throws `NumberFormatException` for a bad size, but that concerns one value the user cannot partly apply. A batch with one garbled entry should still act on the valid ones, just as missing documents are skipped because `getDocModel` returns null.

Deduplication matters mostly for delete. Sending the same id twice should not call `backHistoryToDoc` twice on the same record. The second lookup would probably find nothing, but I don't want the outcome to depend on that. For lock and unlock a duplicate would be a no-op anyway, since the status no longer matches `from`.

Here are two examples. With `docIds` set to "12, 15,12", `parseDocIds` yields 12 then 15. Calling `lockFiles` then moves each of those documents from status 1 to 0 if it is at 1, and leaves any document at another status alone. With `docIds` set to " 3,,x,7", the result is 3 and 7. The empty part is dropped and "x" is logged and dropped. Under the present code none of these requests has a handler at all. A single `lockFile` with `id` 12 gives the same per-document result before and after the refactor.

There is one edge case I'm keeping rather than changing. `changeStatus` still calls `getStatus().longValue()`, so a document whose status is null throws, as `lockFile` did before. A batch is not transactional either. If `updateDocModel` or `backHistoryToDoc` throws for one document, the ones already processed stay processed, the rest are not touched, and no "ok" is written. That matches how the single methods fail, and wrapping the service calls in a transaction belongs in the service layer, not here.

Supporting changes are small. I need `java.util.LinkedHashSet` and `java.util.Set` imports alongside the existing `java.util` ones. I'll add a javadoc on `docIds` that separates it from `ids`. I'll also add a sentence in the class header comment saying that locking, unlocking and deleting work on several documents through `docIds`. Nothing existing changes signature or name, so Struts mappings for the current methods still resolve. The new methods probably need their own action mappings in the Struts configuration, and that still has to be checked.

A test should pin down several things. A null or empty `docIds` still answers "ok" and makes no service calls. "12,15,12" locks 12 and 15 exactly once each. Blank and non-numeric parts are skipped without an exception. A missing document is skipped. `lockFiles` leaves a document at status 0 untouched, while `unlockFiles` moves it to 1. `delFiles` calls `backHistoryToDoc` once per distinct existing document. The single methods should also get regression checks that they still change status only from 1 to 0 and from 0 to 1.

@@ -6,7 +6,8 @@
  * Documents carry a docType of 0, 1 or 2, which getTypeAndEnum reports as DOC, LINK and FORM. Only
  * type 0 holds upload UUIDs in docEnum and gets version updates, reset and file loading. Uploads
  * go first through upload(), which returns a UUID, and then through saveFileFromUUID or
- * updateFileVersion, which attach that UUID to a document.
+ * updateFileVersion, which attach that UUID to a document. Deleting, locking and unlocking also
+ * work on several documents in one request through the comma-separated docIds parameter.
  */
 package com.galnovan.km.document.action;
 
@@ -26,8 +27,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -75,6 +78,11 @@
 	 * Passed unchanged to deleteHistoryDocModel, which takes the whole string.
 	 */
 	private String ids;
+	/**
+	 * A comma-separated list of document ids for delFiles, lockFiles and unlockFiles, kept apart
+	 * from ids, which removeVersion passes on for history versions.
+	 */
+	private String docIds;
 
 	/**
 	 * uploadify参数
@@ -165,10 +173,18 @@
 		if(id != null){
 			// The loaded record is handed to backHistoryToDoc, unlike delFileFromUUID, which calls
 			// delDocModel.
-			IworkKmDoc file = kmDocService.getDocModel(id);
-			if(file != null){
-				kmDocService.backHistoryToDoc(file);
-			}
+			backHistoryById(id);
+		}
+	    ResponseUtil.writeTextUTF8("ok");
+	}
+	
+	/**
+	 * Deletes every document listed in docIds in the same way as delFile; ids of missing documents
+	 * are skipped and the reply is "ok" as for a single document.
+	 */
+	public void delFiles(){
+		for(Long docId : parseDocIds()){
+			backHistoryById(docId);
 		}
 	    ResponseUtil.writeTextUTF8("ok");
 	}
@@ -189,13 +205,20 @@
 	/**锁定*/
 	public void lockFile(){
 		if(id != null){
-			IworkKmDoc file = kmDocService.getDocModel(id);
 			// Only a status of 1 is changed to 0 and stored; a document already at 0, or at any
 			// other value, is left as it is.
-			if(file != null && file.getStatus().longValue() == 1){
-				file.setStatus(new Long(0));
-				kmDocService.updateDocModel(file);
-			}
+			changeStatus(id, 1, 0);
+		}
+	    ResponseUtil.writeTextUTF8("ok");
+	}
+	
+	/**
+	 * Locks every document listed in docIds in the same way as lockFile; ids of missing documents
+	 * are skipped and the reply is "ok" as for a single document.
+	 */
+	public void lockFiles(){
+		for(Long docId : parseDocIds()){
+			changeStatus(docId, 1, 0);
 		}
 	    ResponseUtil.writeTextUTF8("ok");
 	}
@@ -203,14 +226,68 @@
 	/**解锁*/
 	public void unlockFile(){
 		if(id != null){
-			IworkKmDoc file = kmDocService.getDocModel(id);
 			// The reverse of lockFile: only status 0 is changed to 1.
-			if(file != null && file.getStatus().longValue() == 0){
-				file.setStatus(new Long(1));
-				kmDocService.updateDocModel(file);
-			}
-		}
-	    ResponseUtil.writeTextUTF8("ok");
+			changeStatus(id, 0, 1);
+		}
+	    ResponseUtil.writeTextUTF8("ok");
+	}
+	
+	/**
+	 * Unlocks every document listed in docIds in the same way as unlockFile; ids of missing
+	 * documents are skipped and the reply is "ok" as for a single document.
+	 */
+	public void unlockFiles(){
+		for(Long docId : parseDocIds()){
+			changeStatus(docId, 0, 1);
+		}
+	    ResponseUtil.writeTextUTF8("ok");
+	}
+	
+	/**
+	 * Moves the document with the given id from status from to status to and stores it; a missing
+	 * document, or one at any other status, is left as it is.
+	 */
+	private void changeStatus(Long docId, long from, long to){
+		IworkKmDoc file = kmDocService.getDocModel(docId);
+		if(file != null && file.getStatus().longValue() == from){
+			file.setStatus(new Long(to));
+			kmDocService.updateDocModel(file);
+		}
+	}
+	
+	/**
+	 * Hands the document with the given id to backHistoryToDoc when it exists.
+	 */
+	private void backHistoryById(Long docId){
+		IworkKmDoc file = kmDocService.getDocModel(docId);
+		if(file != null){
+			kmDocService.backHistoryToDoc(file);
+		}
+	}
+	
+	/**
+	 * Splits docIds on commas into distinct ids in their given order; blank parts and parts that
+	 * are not whole numbers are skipped, and an absent docIds gives no ids, e.g. " 3,,x,3,7"
+	 * gives 3 and 7.
+	 */
+	private Set<Long> parseDocIds(){
+		Set<Long> result = new LinkedHashSet<Long>();
+		if(docIds == null){
+			return result;
+		}
+		String[] parts = docIds.split(",");
+		for(int i=0;i<parts.length;i++){
+			String part = parts[i].trim();
+			if("".equals(part)){
+				continue;
+			}
+			try {
+				result.add(Long.valueOf(part));
+			} catch (NumberFormatException e) {
+				logger.warn("Ignoring document id that is not a number: " + part);
+			}
+		}
+		return result;
 	}
 	
 	/**更新附件版本*/
@@ -664,6 +741,14 @@
 		this.ids = ids;
 	}
 
+	public String getDocIds() {
+		return docIds;
+	}
+
+	public void setDocIds(String docIds) {
+		this.docIds = docIds;
+	}
+
 
 
 
